The update check settles its server stage twice: once when it chooses the address, and again when it decides whether to send os=android. If the stage is switched in between, one request can go to a test stage without os, or to the release address with it. A state the address choice does not know also goes to release while still carrying os. Each update request should use one stage throughout, and a check sent to the release address should never carry os. Recognised stages must keep their present addresses, parameters and parameter order.

The update check depends on the state held by RNHostSwitcher in two ways. The address depends on it, because url() switches over the state and picks DEBUG_URL, one of five variants of APPROVE_URL, or RELEASE_URL. The parameter list depends on it too, because params() adds os=android for some states and not for others. These are two halves of one decision, yet each method asks the switcher for itself and applies its own rule to the answer.

The first trouble is timing. createRxRequest calls url() while it sets up the request, and only later calls params() in the loop that copies parameters across. That makes two separate calls to RNHostSwitcher.getInstance().state(), with nothing tying them together. The state can presumably be changed from some settings screen while the app runs, so the two answers need not agree. The window is small, but the resulting request is wrong in a way that would be hard to explain from the outside.

Take a switcher that says STATE_BETA when url() runs and STATE_RELEASE by the time params() runs. Today the request gets APPROVE_URL with "beta" filled in, and the condition in params() is false, so os is left out. In the opposite order, release first and beta second, the request goes to RELEASE_URL and carries os=android. With a single reading, the first case gives the beta address with os=android and the second gives RELEASE_URL without it. Whichever stage is read, both halves belong to it.

The second trouble needs no race. The switch names debug and the five test stages and sends everything else to its default branch, RELEASE_URL. The condition in params() works from the other end: it excludes STATE_RELEASE and STATE_DEBUG and treats everything else as a test stage. For a state that matches none of the named constants, the two rules disagree every time. The address says release and the parameters say test stage.

So with an unlisted state, the present result is RELEASE_URL plus os=android, and the new result is RELEASE_URL alone. That is a deliberate change of outcome and the only one for a steady state. I take the address as the authority because the default branch clearly means release to be the fallback, and the comment beside the os condition says it is there to cover the stages that use APPROVE_URL. I don't know whether any such state occurs in practice. It would probably appear when somebody adds a stage to the switcher and forgets this class.

I want the mapping written down once. A private enum nested in Request, called Stage, fits well: each constant holds the switcher state it answers to, its full address, and a flag saying whether os is sent. The five test stages differ only by name, so a second constructor takes the state and the name, formats APPROVE_URL and sets the flag to true. A test stage therefore cannot be declared with the address but without the parameter, which is exactly the mistake the two separate rules allow.

A smaller remedy would be to read the state into a local in createRxRequest and pass the int to the two existing bodies. That closes the window between the readings, but it keeps the switch and the negative condition side by side, so the unlisted state still gets mixed treatment until one of them is also rewritten. Another option is to let params() inspect the address and add os when it looks like APPROVE_URL. That recovers a fact from a string that the code knew a moment earlier, and it breaks quietly if the pattern changes.

I also consider fixing the stage in the constructor, so that a Request belongs to one stage for life. The comment in url() says the endpoint is recomputed on every call from the switcher's current state, and I have no reason to withdraw that from anyone who holds on to a Request. The net layer calls buildRequest(...).createRxRequest() in one expression, so it would gain nothing from an earlier reading. I leave the four constructor arguments as the only stored state and say in the class comment that the stage is not kept.

That decides the shape of the methods. url() returns the address of Stage.current(), and params() hands Stage.current() to a private paramsFor, which builds the list. Both still answer for the moment of the call. createRxRequest does not go through either of them: it resolves the stage once, sets the address from it and iterates over paramsFor with the same object. Someone who calls url() and then params() separately still gets two readings, which is inherent in two independent calls. The request that is actually sent no longer depends on that.

Lookup is a plain loop over the constants comparing the stored int, with RELEASE returned when nothing matches. STATE_RELEASE has its own constant, so the ordinary release case matches directly and the fallback is kept for states nobody has listed. I prefer this to throwing on an unknown value, because today an unknown state still produces a request to the release address and an update check should not start failing over it. With seven constants, a map would add machinery for no benefit.

For the recognised states the outcome has to be identical, and I check that by value. STATE_DEBUG gives DEBUG_URL and no os, before and after. STATE_GAMMA gives APPROVE_URL with "gamma" and os=android, before and after. STATE_RELEASE gives RELEASE_URL and no os, before and after. The os parameter is still added after cType and just before the list is returned, so its position doesn't move either. The loop that drops parameters with a null value is untouched.

One side effect is that the test addresses are formatted when Stage is first initialised instead of on each call to url(). The pattern is a constant and the names are literals, so the text comes out the same. The enum stays private because nothing outside Request needs it, and the signatures of url(), params() and createRxRequest() stay as they are. That matters because they override declarations in the base request.

Several comments would become false and have to follow. The one on APPROVE_URL credits url() with filling in the stage name, which becomes the job of Stage. The header describes url() as picking the endpoint from the switcher's state, and the comment in url() explains a switch that goes away. The comment above the os condition describes a comparison of two states, so it should describe the flag instead.

A test should pin the pairing and not only the two halves. For each named state, it should check that url() gives the expected address and that params() contains os exactly for the five test stages. For an unlisted state, it should expect RELEASE_URL and no os. The most valuable case is a switcher stub that answers STATE_BETA first and STATE_RELEASE afterwards: createRxRequest should consult it once and produce the beta address together with os=android. Stubbing the singleton probably needs a mocking tool or a setter on the switcher, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a bundle update check (version, download url and bundle id), which
- * CommonParser fills from the response. The nested Request builds that check: url() picks an
- * endpoint from RNHostSwitcher's state, params() lists the query parameters, and createRxRequest
+ * CommonParser fills from the response. The nested Request builds that check: its Stage maps
+ * RNHostSwitcher's state to an address and to whether os is sent along, url() and params() each
+ * answer for the stage that is current when they are called, and createRxRequest resolves the
+ * stage once, takes the address and the query parameters from that one stage, and
  * combines both with parser() into an RxRequest. WubaRNNetCenter.requestSingleBundleUpdate reaches
  * it through buildRequest(...).createRxRequest().
  */
@@ -60,14 +62,15 @@
 
     /**
      * The constructor is private, so instances come only from buildRequest. All four arguments are
-     * kept as given and may be null.
+     * kept as given and may be null. The stage is not kept: it is read from RNHostSwitcher whenever
+     * the request is asked for its address, its parameters or the finished RxRequest.
      */
     public static class Request extends RNBaseRequest<RNUpdateBean> {
 
         private static final String DEBUG_URL = "https://apptest.example/api/base/hotupdate/rnresource";
         private static final String RELEASE_URL = "https://app.example/api/base/hotupdate/rnresource";
         /**
-         * The %s is replaced with the stage name by url(), so each test stage gets its own path.
+         * The %s is replaced with the stage name by Stage, so each test stage gets its own path.
          */
         private static final String APPROVE_URL = "http://rn.corp.example/rn/getparalleltestresource/%s";
 
@@ -98,39 +101,22 @@
         @NonNull
         @Override
         public String url() {
-            // The endpoint is recomputed on every call from the switcher's current state. For
-            // example STATE_BETA yields APPROVE_URL with "beta" in place of %s, while any state
-            // not listed, release included, falls to RELEASE_URL.
-            String host;
-            switch (RNHostSwitcher.getInstance().state()) {
-                case RNHostSwitcher.STATE_DEBUG:
-                    host = DEBUG_URL;
-                    break;
-                case RNHostSwitcher.STATE_ALPHA:
-                    host = String.format(APPROVE_URL, "alpha");
-                    break;
-                case RNHostSwitcher.STATE_BETA:
-                    host = String.format(APPROVE_URL, "beta");
-                    break;
-                case RNHostSwitcher.STATE_GAMMA:
-                    host = String.format(APPROVE_URL, "gamma");
-                    break;
-                case RNHostSwitcher.STATE_DELTA:
-                    host = String.format(APPROVE_URL, "delta");
-                    break;
-                case RNHostSwitcher.STATE_EPSILON:
-                    host = String.format(APPROVE_URL, "epsilon");
-                    break;
-                default:
-                    host = RELEASE_URL;
-                    break;
-            }
-            return host;
+            // The stage is resolved again on every call from the switcher's current state.
+            return Stage.current().url;
         }
 
         @NonNull
         @Override
         public List<RNBaseRequest<RNUpdateBean>.Param> params() {
+            return paramsFor(Stage.current());
+        }
+
+        /**
+         * Lists the query parameters for the given stage. The stage is passed in, so the list fits
+         * the address taken from the same stage even if the switcher changes in between.
+         */
+        @NonNull
+        private List<Param> paramsFor(@NonNull Stage stage) {
             // Parameters are added in a fixed order. useNewCache is always "1", and appshort is
             // read from WubaRNManager on each call.
             List<Param> params = new ArrayList<>();
@@ -144,10 +130,8 @@
             // equals ENGINE_HERMES, otherwise "0".
             final int engine = RNEngineSwitcher.getEngine(WubaRNManager.getInstance().getAppContext());
             params.add(new Param("cType", engine == RNEngineSwitcher.ENGINE_HERMES ? "1" : "0"));
-            int state = RNHostSwitcher.getInstance().state();
-            // os=android is added for every state other than STATE_RELEASE and STATE_DEBUG, which
-            // covers the stages that use APPROVE_URL.
-            if (state != RNHostSwitcher.STATE_RELEASE && state != RNHostSwitcher.STATE_DEBUG) {
+            // os=android is added only for the stages that use APPROVE_URL.
+            if (stage.sendsOs) {
                 params.add(new Param("os", "android"));
             }
             return params;
@@ -161,12 +145,15 @@
 
         @Override
         public RxRequest<RNUpdateBean> createRxRequest() {
+            // The switcher is read once here, so that the address and the parameters of one
+            // request always belong to the same stage.
+            final Stage stage = Stage.current();
             RxRequest<RNUpdateBean> request = new RxRequest<RNUpdateBean>()
-                    .setUrl(url())
+                    .setUrl(stage.url)
                     .setParser(parser())
                     .setMethod(method());
 
-            for (Param param: params()) {
+            for (Param param: paramsFor(stage)) {
                 if (param.value != null) {
                     request.addParam(param.key, String.valueOf(param.value));
                 }
@@ -174,5 +161,55 @@
 
             return request;
         }
+
+        /**
+         * Everything about the check that depends on the switcher's state: the address to ask and
+         * whether os is sent as a parameter. A state without a constant here counts as RELEASE.
+         */
+        private enum Stage {
+
+            DEBUG(RNHostSwitcher.STATE_DEBUG, DEBUG_URL, false),
+            ALPHA(RNHostSwitcher.STATE_ALPHA, "alpha"),
+            BETA(RNHostSwitcher.STATE_BETA, "beta"),
+            GAMMA(RNHostSwitcher.STATE_GAMMA, "gamma"),
+            DELTA(RNHostSwitcher.STATE_DELTA, "delta"),
+            EPSILON(RNHostSwitcher.STATE_EPSILON, "epsilon"),
+            RELEASE(RNHostSwitcher.STATE_RELEASE, RELEASE_URL, false);
+
+            private final int state;
+
+            private final String url;
+
+            private final boolean sendsOs;
+
+            Stage(int state, String url, boolean sendsOs) {
+                this.state = state;
+                this.url = url;
+                this.sendsOs = sendsOs;
+            }
+
+            /**
+             * A test stage: APPROVE_URL serves it under its own name and os is always sent.
+             */
+            Stage(int state, String name) {
+                this(state, String.format(APPROVE_URL, name), true);
+            }
+
+            /**
+             * Reads the switcher once and returns the stage for its state at this moment.
+             */
+            static Stage current() {
+                return of(RNHostSwitcher.getInstance().state());
+            }
+
+            static Stage of(int state) {
+                for (Stage stage : values()) {
+                    if (stage.state == state) {
+                        return stage;
+                    }
+                }
+                return RELEASE;
+            }
+        }
     }
 }
